After merging variant tracks, the status messages and the history comment give only two totals, input variants and output variants. With several inputs, nobody can tell which track the result came from or how much the tracks overlapped.

Please extend the summary with one line per input track, in input order, giving its position and name, how many variants it held, how many output variants it supplied, and how many of its variants were merged with variants from other inputs. The two totals stay as they are. A merge of a single track should report only the totals, and the merged track itself must not change.

The merge keeps two counters, inputVariants and outputVariants, both AtomicLong because the chromosomes are handled on different threads. When the track is finished they become two summary lines, "Input variants: " and "Output variants: ", each with a formatted number. That is all the summary says about the result. The information about which input a variant belongs to is available on every item through getTracklet().getTrack(), but it is never counted.

That gap matters because this operation is asymmetric. The comments beside the choice of mainItem say that the items from the earliest input present are the candidates, and that pretty order decides between them. So the order of the inputs decides which track supplies the kept variant, and a user who wants to judge the result needs to know how the output splits between the inputs. Two totals cannot answer that, and the difference between them does not even say whether duplicates were found across tracks or inside one track.

The existing comment on the counters gives a handy example: groups of sizes 1, 3 and 2 add 6 input variants and 3 output variants. Suppose there are two inputs, A first and B second. The group of one is from B, the group of three holds one item from A and two from B, and the group of two holds two items from A. Today the summary reads "Input variants: 6" and "Output variants: 3", and it would read exactly the same if all six variants came from B.

With the breakdown, A gets 3 variants, 2 kept and 1 merged with other inputs, because it supplies the kept item of both larger groups but shares only one of them with B. B gets 3 variants, 1 kept and 2 merged with other inputs. The line for A reads "Input 1 (A): 3 variants, 2 kept, 1 merged with other inputs". The variants add up to 6 and the kept ones to 3, so the new lines can be checked against the totals above them.

I define "merged with other inputs" as the number of a track's variants that sit in a group with at least one item from a different track. The group of two from A alone shows why the size of the group is not enough: those items are collapsed into one, but that says nothing about overlap between inputs. So I compare each item's track with the track of the first item, and only a group that spans tracks adds to this count. When variants are not merged at all I expect groups of one, so the count is then zero, which is the honest answer for that setting.

For the counting itself I want a small holder, InputContributions, with one set of counters per track. A parallel array indexed by input position would also work, but an item knows its track and not its position, so I would need a lookup anyway. A map from track to counters does both jobs, and a LinkedHashMap keeps the lines in input order. It is filled in the constructor before any work item starts and only read afterwards, so the threads share it without locking. Only the counters inside it have to be atomic, which follows what the two totals already do.

There are three points in the loop to hook into. The whole group is counted where inputVariants grows. The kept item is counted in the branch for fewer than two items, once per copied item, and in the other branch right after mainItem is known. That second point comes before the split on annotateVariants, so a single call covers the annotated and the plain output alike. Counting from the finished track instead would be worse, because the origin is written there only when annotation is on, and then it names every contributing track and not the one that was kept.

Track names are not safe as keys, since two inputs may carry the same name. The key is therefore the track object, and the label carries the position as well as the name, so two tracks both called "calls" appear as "Input 1 (calls)" and "Input 2 (calls)". If the very same track is given twice, it gets one entry with the label of its first position, and its items are all counted there. The sums still agree with the totals in that case.

With one distinct track the breakdown would repeat the totals and add a zero, so I leave it out and the summary stays at its two lines. For two or more tracks an input without any variants still gets its line with zeros, because an empty input is something a user wants to notice.

One assumption needs a check: the track an item reports must be found in a map keyed by the input tracks. The ranking of items by input order probably relies on the same lookup already, since mainVariantComparator is built from variantTracks. What is new is that groups of one now need it too, even where no ranking takes place. I see no reason for getTrack to behave differently there, but a run without merging belongs in the tests for that reason.

The lines go through the same stats consumer as the totals, after them, and use the same NumberFormat, so grouping of large numbers is consistent. They therefore reach whatever already receives the totals, and the longer summary is the one difference a caller notices. What goes into trackletBuilder is untouched, as the new calls only read the items.

A test should use the A and B example and pin the exact two new lines after the unchanged totals, with and without annotation. Further cases worth having are a single input that yields just the totals, two inputs with the same name, an empty second input, and a run without merging where every variant is kept and none is merged. Checking on several chromosomes with more than one thread that variants and kept sum to the totals would guard the concurrent counting.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -173,6 +174,7 @@
             // of sizes 1, 3 and 2 add 6 input variants and 3 output variants.
             AtomicLong inputVariants = new AtomicLong(0);
             AtomicLong outputVariants = new AtomicLong(0);
+            InputContributions inputContributions = new InputContributions(variantTracks);
             // This iterator is shared state: each createNextWorkItem call advances it, and the
             // executor is sized with genome.size() items to match.
             Iterator<Chromosome> chromosomeIterator = genome.iterator();
@@ -204,6 +206,7 @@
                                     mergeVariantsOption, variantTracklets, mainVariantComparator);
                             for (List<TrackItem<Variant>> group : IteratorTools.foreach(variantGroupIterator)) {
                                 inputVariants.addAndGet(group.size());
+                                inputContributions.countGroup(group);
                                 chromosomeActivity.setProgress(group.get(0).getStart(), chromosome.getLength());
                                 // Stop requests are checked once per group, so a cancelled run
                                 // ends between groups.
@@ -213,6 +216,7 @@
                                 // annotation.
                                 if (group.size() < 2) {
                                     for (TrackItem<Variant> item : group) {
+                                        inputContributions.countKept(item);
                                         Variant variant = item.get().createObject();
                                         if (annotateVariants) {
                                             String trackName = item.getTracklet().getTrack().getName();
@@ -228,6 +232,7 @@
                                     // those. With items from inputs 2, 0 and 0, the two input-0
                                     // items remain and the one first in pretty order is kept.
                                     TrackItem<Variant> mainItem = Collections.min(mainVariantComparator.getMainVariants(group), (a,b) -> PrettyOrderedVariantTrackletBuilder.compareVariantsPrettyOrder(a.get(), b.get()));
+                                    inputContributions.countKept(mainItem);
                                     if (annotateVariants) {
                                         // Every other item is passed to the helper as its own
                                         // single-item iterator, including other items from the
@@ -297,6 +302,7 @@
             NumberFormat nf = NumberFormat.getIntegerInstance();
             stats.accept("Input variants: " + nf.format(inputVariants));
             stats.accept("Output variants: " + nf.format(outputVariants));
+            inputContributions.report(nf, stats);
             return merged;
         } finally {
             tom.disposeAll();
@@ -368,6 +374,74 @@
                 }
             }
             return mainVariants;
+        }
+    }
+
+    /**
+     * Counts for each input track how many variants it holds, how many output variants it
+     * supplied, and how many of its variants were grouped with a variant from another input. The
+     * map is filled up front and only read afterwards, so work items on different threads can
+     * share it and only the counters need to be atomic.
+     */
+    private static class InputContributions {
+        private final Map<VariantTrack, TrackCounts> countsByTrack = new LinkedHashMap<>();
+
+        public InputContributions(List<VariantTrack> inputs) {
+            for (int i = 0; i < inputs.size(); i++) {
+                // The position tells tracks sharing a name apart. A track given twice keeps the
+                // label of its first position.
+                String label = "Input " + (i + 1) + " (" + inputs.get(i).getName() + ")";
+                countsByTrack.putIfAbsent(inputs.get(i), new TrackCounts(label));
+            }
+        }
+
+        public void countGroup(List<TrackItem<Variant>> group) {
+            // Duplicates inside one track are not an overlap between inputs, so the group size
+            // alone does not decide this.
+            boolean spansTracks = false;
+            for (TrackItem<Variant> item : group) {
+                if (item.getTracklet().getTrack() != group.get(0).getTracklet().getTrack()) {
+                    spansTracks = true;
+                    break;
+                }
+            }
+            for (TrackItem<Variant> item : group) {
+                TrackCounts counts = countsByTrack.get(item.getTracklet().getTrack());
+                counts.variants.incrementAndGet();
+                if (spansTracks) {
+                    counts.mergedWithOthers.incrementAndGet();
+                }
+            }
+        }
+
+        public void countKept(TrackItem<Variant> item) {
+            countsByTrack.get(item.getTracklet().getTrack()).kept.incrementAndGet();
+        }
+
+        /**
+         * Adds one line per track in input order. For a single track the totals already say
+         * everything, so nothing is added.
+         */
+        public void report(NumberFormat nf, Consumer<String> stats) {
+            if (countsByTrack.size() < 2) {
+                return;
+            }
+            for (TrackCounts counts : countsByTrack.values()) {
+                stats.accept(counts.label + ": " + nf.format(counts.variants) + " variants, "
+                        + nf.format(counts.kept) + " kept, "
+                        + nf.format(counts.mergedWithOthers) + " merged with other inputs");
+            }
+        }
+    }
+
+    private static class TrackCounts {
+        final String label;
+        final AtomicLong variants = new AtomicLong(0);
+        final AtomicLong kept = new AtomicLong(0);
+        final AtomicLong mergedWithOthers = new AtomicLong(0);
+
+        TrackCounts(String label) {
+            this.label = label;
         }
     }
 
